The saved-addresses list has no way to tell the screen that it has become empty. A screen that wants an empty-state message must compare the list size itself, at start and again after every delete or reload. That is easy to forget, and then a user who removes the last address sees a blank area with no hint. The adapter should let a screen subscribe to "the list is empty / not empty". It should get the current state at once and then hear only when a notified change crosses between the two. Screens that don't subscribe must behave exactly as today.

Today the adapter knows its size only through getItemCount, which returns addressesList.size(). The list is the caller's own instance, and the comment on addressesList says caller changes appear in the rows once the caller notifies. Nothing in the adapter reacts to those notify calls beyond what RecyclerView does with them. So nothing tells a screen that the list just went from one address to none, or from none to some.

The list-managing screen receives onDeleteClick with the Address and the adapter position, and probably removes the entry and notifies. At that point it would have to check the size itself to show or hide an empty message. The selection screen has the same need when it loads an empty list. Both would duplicate the same size check around every place that changes the data. The adapter is the one object that sees every notify, so it is the natural place to turn them into an empty/non-empty signal.

I want a listener interface beside the existing OnClickListener and OnDeleteClickListener, in the same style: a public nested interface with a single method taking a boolean that is true when there is nothing to show. It gets a setter. The setter must report the current state immediately. A screen usually sets its listeners right after constructing the adapter, before any change, so a screen that starts empty would otherwise never hear about it.

To hear about later changes, the adapter registers a RecyclerView.AdapterDataObserver on itself. Observers are called synchronously when notifyDataSetChanged, notifyItemRemoved, notifyItemInserted and the range variants run. They work whether or not a RecyclerView is attached. Only three callbacks can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved leave the size alone, so the observer does not override them. The base class supplies empty defaults for those.

I thought about registering the observer in the constructor, which would be simpler. But registering any observer makes hasObservers() true. RecyclerView.Adapter.setHasStableIds refuses to run once observers exist. Neither this adapter nor its callers call setHasStableIds today, as far as I know. Still, I don't want a screen that never asks for empty reports to pick up that constraint. So the observer is created and registered lazily, the first time a non-null listener is set, and kept in a field so it is registered only once. The constructor stays as it is.

The other obvious route is to call the empty check from getItemCount, since RecyclerView calls it constantly. That would fire the listener from inside layout passes and far too often. It would also miss changes while the RecyclerView is detached. Hooking the notify stream matches the contract the addressesList comment already states: the caller changes the list, then notifies.

Only transitions should be reported. Otherwise a screen that deletes three of five addresses would get "not empty" three times and have to filter it. A private boolean records the last state sent. The setter sets it when it reports the initial state. The check method compares the fresh getItemCount() == 0 against it and calls the listener only when they differ, updating the field first. If the listener is null the check returns early, so clearing the listener silences reports without unregistering anything.

Replacing one listener with another also goes through the setter. The new listener gets the current state straight away and the stored state is reset to match. It never misses the starting point, even if the previous listener had seen a different value.

An example under the present lines: the list screen holds one address. The user deletes it, and the fragment removes it and calls notifyItemRemoved(0). The row disappears and nothing else happens, and the screen shows an empty area unless it counted for itself. Under the new lines, assume the screen set a listener while the list held that one address. The setter reported false and stored false. The removal triggers onItemRangeRemoved. getItemCount() is now 0, so empty is true, which differs from false. The listener gets true and the stored state becomes true.

A second example: the selection screen sets the listener on an empty list and gets true at once. The data then loads two addresses and the caller calls notifyDataSetChanged. onChanged runs, getItemCount() is 2, and the listener gets false. If one more address is added later with notifyItemInserted, the count is 3 and the state stays false, so no call is made. If the caller changes the list without notifying at all, no report is made. That matches the existing rule that rows only follow notified changes.

Several edge cases stay the same. The adapter still does not guard against a null list. getItemCount would fail on one already, so the check introduces no new failure mode. Rows, click handling, the delete area and hideDelete are untouched. The empty signal is independent of whether deletion is hidden. The OnDeleteClickListener position semantics do not change either. The report arrives during the caller's own notify call. A caller that updates its UI in the listener is therefore already on the main thread, where notify calls are made.

Comments need to stay truthful. The header comment describing the adapter's behaviour gains a sentence about the empty reports and when they happen. The comment on addressesList says notified changes show up in the rows. Now they also drive the empty reports, so it should say so. Otherwise a reader might expect unnotified mutations to be picked up there.

No new import is needed. RecyclerView is already imported, and AdapterDataObserver is its nested class. The observer is a private inner class so it can call the adapter's check method directly. The interface is public and nested, like the two existing listener interfaces, so fragments can implement it the same way they implement OnClickListener today.

A test should pin down several things. It should check the immediate report on setting the listener, for both an empty and a non-empty list. It should check that exactly one report arrives when notifyItemRemoved takes the last item, that none arrives for removals that leave items, and that one arrives when notifyDataSetChanged fills an empty list. Setting the listener twice must not register a second observer, so a transition should yield one call, not two. Clearing the listener must stop the reports. Finally, an adapter that never gets a listener should report hasObservers() as false until attached, so setHasStableIds remains usable.

@@ -3,7 +3,8 @@
  * a row reports its Address to an OnClickListener. Swiping a row reveals a delete area, which
  * reports the Address and its current adapter position to an OnDeleteClickListener. The hideDelete
  * flag turns off swiping and the delete listener; it is read at bind time, so it affects only rows
- * bound after it changes.
+ * bound after it changes. An OnEmptyListener, if set, is told at once whether the list is empty
+ * and again each time a notify call moves the list between empty and non-empty.
  */
 package com.valdaria.taxiproxi.adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * The constructor replaces this list with the caller's own instance, so changes the caller
-     * makes and then notifies show up in the rows.
+     * makes and then notifies show up in the rows and in the empty reports.
      */
     ArrayList<Address> addressesList = new ArrayList<>();
 
@@ -93,6 +94,44 @@
         onClickListener = onUserActionClickListener;
     }
 
+    OnEmptyListener onEmptyListener;
+
+    /**
+     * Last state given to onEmptyListener, so that only changes are reported again.
+     */
+    private boolean lastReportedEmpty;
+
+    /**
+     * Registered the first time a listener is set, so adapters without one keep no observer.
+     */
+    private EmptyStateObserver emptyStateObserver;
+
+    /**
+     * Reports the current state to the new listener at once, then again only when a notify call
+     * turns the list from empty to non-empty or back. Passing null stops the reports.
+     */
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
+        if (onEmptyListener == null)
+            return;
+        if (emptyStateObserver == null) {
+            emptyStateObserver = new EmptyStateObserver();
+            registerAdapterDataObserver(emptyStateObserver);
+        }
+        lastReportedEmpty = getItemCount() == 0;
+        onEmptyListener.onEmptyChanged(lastReportedEmpty);
+    }
+
+    private void checkEmptyState() {
+        if (onEmptyListener == null)
+            return;
+        boolean empty = getItemCount() == 0;
+        if (empty != lastReportedEmpty) {
+            lastReportedEmpty = empty;
+            onEmptyListener.onEmptyChanged(empty);
+        }
+    }
+
     public interface OnDeleteClickListener {
         /**
          * pos is the row's adapter position when delete is tapped (earlier deletions shift it).
@@ -103,6 +142,14 @@
 
     public interface OnClickListener {
         void onClick(Address address
+        );
+    }
+
+    public interface OnEmptyListener {
+        /**
+         * empty is true when the list has no addresses to show.
+         */
+        void onEmptyChanged(boolean empty
         );
     }
 
@@ -142,5 +189,25 @@
         this.hideDelete = hideDelete;
     }
 
+    /**
+     * Only these notifications can change the item count; changed and moved ranges cannot.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            checkEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkEmptyState();
+        }
+    }
+
 
 }
